The height picker always opens on 160 cm, whatever the height field already shows. Someone editing a user who is 182 cm, or reopening the picker to fix a value they just chose, has to scroll all the way back from 160 every time. The picker should open on the height currently shown in the field. That includes values written as feet and inches, which should be converted to centimetres. When the field holds nothing readable as a height in the wheel's range, it should still start at 160 cm as it does today.

Today view() fills mData with the labels "100cm" to "250cm", binds the wheel to a NumberAdapter over that array, and then unconditionally calls mWheel1.setSelection(60). The comment above that call says position 60 is 160 cm. The inputHeights TextView is passed into view(), but the confirm handler is the only code that touches it, and only to write into it. The picker never reads the field's current content.

Both AddUserActivity and EditUserActivity call view() with their own height TextView. On the edit screen the field is probably filled with the stored height before the popup opens. On the add screen it holds either a placeholder or whatever the user confirmed the previous time the popup was used. The confirm handler writes cmHeight + " cm ", so after one confirmation of 175 the field reads "175 cm ". Reopening the picker still lands on 160, 15 rows away. For a user near either end of the range, such as 110 or 240, that is a long scroll every time.

The fix is to read the field when the picker is built and select the matching row. I prefer that over asking callers for an explicit starting height. view() already receives inputHeights, so no call site has to change, and what the user sees in the field is exactly what the wheel should agree with. Reading from CountHeight is another option, but the only member of it this class uses is setCmHeight. I would rather not depend on getters I have not confirmed exist.

Reading a height from free text needs care. The cm form this class writes is "175 cm ", with a trailing space. The wheel labels themselves use "175cm" with no space. The second argument passed to setCmHeight is probably a unit flag, so the same field is probably sometimes filled in feet and inches by an imperial picker elsewhere. A naive "first run of digits" parse would turn 5'9" into 5, which is useless. I therefore collect up to two numbers from the text. If the text contains an apostrophe, a prime, or "ft", I treat it as feet and inches: feet times 12, plus the second number if there is one, times 2.54, rounded to whole centimetres. Otherwise the first number is the centimetre value, rounded.

The number scanner accepts a '.' or ',' followed by a digit as a decimal separator, so "172.5 cm" and "172,5 cm" both round to 173 (172.5 rounds half up). I restrict digits to ASCII '0' to '9' rather than Character.isDigit. isDigit would accept other Unicode digit characters, and Double.parseDouble would then throw on them. For the "ft" test I lower-case the text with Locale.ENGLISH, so a device locale with unusual case rules cannot turn "FT" into something else. That requires importing java.util.Locale.

I reject out-of-range results instead of clamping them. A parsed 5 or 2 almost certainly means the text was something else, such as metres or a lone number in a placeholder, and not a real height of 5 cm. Pinning that to 100 cm would be a worse guess than the existing default. So any value below 100 or above 250 falls back to 160, and so does the case where no number is found at all. A field showing a placeholder like "Height" therefore behaves exactly as now: position 60.

Two worked examples. Field text "175 cm ": currently the wheel opens on position 60, which is 160 cm. With the change the scanner finds 175, there is no imperial marker, and 175 lies within 100..250, so the position is 175 - 100 = 75. Confirming without scrolling then writes "175 cm " again and calls setCmHeight(175, 1). Field text 5'9": currently position 60. With the change the numbers are 5 and 9, the apostrophe marks it as imperial, 5 * 12 + 9 = 69 inches, 69 * 2.54 = 175.26, which rounds to 175, so again position 75.

The magic numbers 100, 150, 151 and 60 are scattered through the class. The loop bound, the array size, the position offset in the confirm handler and the default selection all encode the same range. Now that a second direction of the mapping is needed, from height to position, I am pulling the range into MIN_CM, MAX_CM and DEFAULT_CM constants. The array becomes MAX_CM - MIN_CM + 1 long, which is still 151 entries. The fill loop runs over mData.length. The confirm handler goes through a positionToHeight helper, the inverse of the new heightToPosition, so the two cannot drift apart.

The confirm handler's behaviour does not change. It still reads getSelectedItemPosition, adds 100 through the helper, calls setCmHeight with unit 1, writes the same " cm " text, sets the same colour, and dismisses the popup. Its comment, "position 75 gives 175", stays true. NumberAdapter.getCount still returns mData.length, which is still 151, and the labels are the same strings, so the wheel looks identical.

Some comments become false and need mending. The class header says view() "preselects 160 cm", which now only holds as a fallback. The mData comment says index i holds i + 100 and now reads in terms of MIN_CM. The comment above setSelection describes the new starting rule and keeps position 60 as the fallback example. I am also adding a short Javadoc on view() stating that it reads inputHeights, because that is a new dependency on the field's state that callers should know about.

readHeight guards against a null CharSequence. getText() on a TextView should not return null, but the guard costs nothing and keeps the helper self-contained. heightToPosition receives -1 for "nothing found" and maps it through the same out-of-range branch as any other unusable value, so there is one fallback path, not two.

I am leaving mListener, ScrollRunnable, startScrolling and mStart alone. They have nothing to do with the starting position. Making the listener mirror the selection into the field live would change when the field updates, and the task does not ask for that.

A test should pin down several cases. "175 cm " and "175cm" both give position 75. 5'9" and "5 ft 9 in" both give 175 and position 75. "6'" alone gives 183 (72 inches is 182.88, which rounds to 183). "172,5 cm" gives 173. Empty text, "Height", "1.75 m" and "300 cm" all give position 60. The boundaries "100 cm" and "250 cm" give positions 0 and 150, and "99 cm" and "251 cm" fall back to 60. It should also check that positionToHeight(heightToPosition(h)) equals h for every h from 100 to 250.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel height picker in centimetres inside a popup. On confirm it stores the value
  * in a CountHeight and writes it into a TextView. view() fills the static label array, binds the
- * wheel to a NumberAdapter that reads that same array, and preselects 160 cm. State is static and
+ * wheel to a NumberAdapter that reads that same array, and preselects the height already shown in
+ * the TextView (centimetres or feet and inches), falling back to 160 cm. State is static and
  * shared, so view() must run before the adapter or button are used.
  */
 package com.drarebex.blue3.util;
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lee.wheel.widget.TosAdapterView;
 import com.lee.wheel.widget.TosGallery;
 import com.lee.wheel.widget.WheelView;
@@ -24,10 +27,19 @@
 import com.drarebex.blue3.entity.CountHeight;
 
 public class WheelViewCMHeight {
-	/**
-	 * Labels "100cm" to "250cm"; index i holds i + 100, which the confirm handler relies on.
-	 */
-	private static String[] mData = new String[151];
+	/** Smallest height offered by the wheel, in centimetres. */
+	private static final int MIN_CM = 100;
+	/** Largest height offered by the wheel, in centimetres. */
+	private static final int MAX_CM = 250;
+	/** Height preselected when the field holds no usable value yet. */
+	private static final int DEFAULT_CM = 160;
+	/** Centimetres per inch, used when the field currently shows feet and inches. */
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * Labels "100cm" to "250cm"; index i holds i + MIN_CM, which the confirm handler relies on.
+	 */
+	private static String[] mData = new String[MAX_CM - MIN_CM + 1];
 	private static WheelView mWheel1 = null;
 	private static TextView mTextView = null;
 
@@ -45,18 +57,25 @@
 	};
 	private static Activity activity;
 
+	/**
+	 * Binds the wheel inside v and wires the confirm button. The wheel opens on the height that
+	 * inputHeights already shows, so reopening the picker or editing an existing user starts where
+	 * the value stands; text that cannot be read as a height in range falls back to DEFAULT_CM.
+	 */
 	public static void view(View v, Activity act, final PopupWindow pop, final TextView inputHeights,
 			final CountHeight countHeight) {
 		activity = act;
-		for (int i = 0; i <= 150; i++) {
-			mData[i] = (i + 100) + "cm";
+		for (int i = 0; i < mData.length; i++) {
+			mData[i] = (i + MIN_CM) + "cm";
 		}
 		mWheel1 = (WheelView) v.findViewById(R.id.wheel1);
 		mWheel1.setScrollCycle(true);
 		mWheel1.setAdapter(new NumberAdapter());
 		mWheel1.setOnItemSelectedListener(mListener);
-		// Position 60 is 160 cm.
-		mWheel1.setSelection(60);
+		// Start on the height already in the field, e.g. "175 cm " selects position 75; with nothing
+		// usable there, position 60 (160 cm) is used as before.
+		int initialCm = readHeight(inputHeights.getText());
+		mWheel1.setSelection(heightToPosition(initialCm));
 
 		Button btn = (Button) v.findViewById(R.id.btn_confirm);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +84,88 @@
 				int pos1 = mWheel1.getSelectedItemPosition();
 				// The height comes from the position rather than from parsing the label, e.g.
 				// position 75 gives 175.
-				int cmHeight = pos1 + 100;
+				int cmHeight = positionToHeight(pos1);
 				countHeight.setCmHeight(cmHeight, 1);
 				inputHeights.setText(cmHeight + " cm ");
 				inputHeights.setTextColor(activity.getResources().getColor(R.color.white));
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Maps a height in centimetres to its wheel position. Heights outside MIN_CM..MAX_CM map to
+	 * the position of DEFAULT_CM.
+	 */
+	private static int heightToPosition(int cmHeight) {
+		if (cmHeight < MIN_CM || cmHeight > MAX_CM) {
+			cmHeight = DEFAULT_CM;
+		}
+		return cmHeight - MIN_CM;
+	}
+
+	/**
+	 * Inverse of heightToPosition for positions inside the wheel.
+	 */
+	private static int positionToHeight(int position) {
+		return position + MIN_CM;
+	}
+
+	/**
+	 * Reads the height currently shown in the field. Accepts centimetres such as "175 cm " or
+	 * "175cm" and feet and inches such as 5'9" or "5 ft 9 in", which are converted to whole
+	 * centimetres. Returns -1 when the text holds no number, so the caller falls back to
+	 * DEFAULT_CM.
+	 */
+	private static int readHeight(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		double[] numbers = new double[2];
+		int found = readNumbers(s, numbers);
+		if (found == 0) {
+			return -1;
+		}
+		boolean imperial = s.indexOf('\'') >= 0 || s.indexOf('\u2032') >= 0 || s.indexOf("ft") >= 0;
+		if (imperial) {
+			double inches = numbers[0] * 12 + (found > 1 ? numbers[1] : 0);
+			return (int) Math.round(inches * CM_PER_INCH);
+		}
+		return (int) Math.round(numbers[0]);
+	}
+
+	/**
+	 * Collects up to out.length numbers from s, in order. A '.' or ',' followed by a digit is taken
+	 * as a decimal separator. Returns how many numbers were stored.
+	 */
+	private static int readNumbers(String s, double[] out) {
+		int found = 0;
+		int i = 0;
+		int len = s.length();
+		while (i < len && found < out.length) {
+			if (!isAsciiDigit(s.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && isAsciiDigit(s.charAt(i))) {
+				i++;
+			}
+			if (i + 1 < len && (s.charAt(i) == '.' || s.charAt(i) == ',')
+					&& isAsciiDigit(s.charAt(i + 1))) {
+				i++;
+				while (i < len && isAsciiDigit(s.charAt(i))) {
+					i++;
+				}
+			}
+			out[found++] = Double.parseDouble(s.substring(start, i).replace(',', '.'));
+		}
+		return found;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static boolean mStart = false;
